Fill and stroke colours written as hsl() or hsla(), which SVG and CSS allow, are not understood today. They fall back to the fallback colour, opaque white by default. These colours should be converted to the right RGB value, keeping an optional alpha.

parseColor knows three forms. A short "#rgb" is expanded. Anything starting with "rgb" is read number by number, with percentages scaled by 2.55 and a fourth number taken as a 0–1 alpha. Everything else goes to Color.parseColor. Color.parseColor takes hex strings and a few colour names, so "hsl(120, 100%, 50%)" throws IllegalArgumentException. The catch then uses the fallback, and -1 is opaque white. A green shape drawn with an hsl fill is therefore painted white without any sign of a problem.

The fix is one more branch beside the rgb one, chosen when the lowercased text starts with "hsl". I considered Color.HSVToColor, but HSV is not HSL: the same triple gives a different colour. So I convert HSL to RGB directly. I get the numbers with the existing parseNumbers. For hsl the saturation and lightness are always on 0–100 whether or not a "%" is written, so unlike the rgb branch I don't need to track the percent group. The hue is wrapped into 0–360 and divided into six 60° sectors. I compute the chroma and the second component, then add the lightness offset. The fourth number, if present, is the alpha and is read as a 0–1 fraction, the same way the rgb branch reads it. The result still goes through the shared opacity multiplication below the try, so opacity and the fill or stroke opacity apply as before.

For edge cases: a negative hue like -120 wraps to 240. Saturation and lightness are clamped to 0–1. Text with no numbers makes parseNumbers return null, and fewer than three numbers means an index past the end. Both throw inside the try, so they fall back just as unparsable text does now. A hue with "deg" keeps its number; other angle units are not converted. The doc comment on parseColor must list the new form. Tests should check red, green and blue sectors, wrap-around, the hsla alpha, and the fallback for "hsl()".

Two examples. "hsl(120, 100%, 50%)" gives 0xFFFFFFFF today. With the new branch the hue sector is 2, chroma is 1 and the offset is 0, so the result is 0xFF00FF00. "hsla(0, 100%, 25%, 0.5)" gives chroma 0.5 and offset 0. That is red 128 at alpha 128 (0.5 × 255 rounded) before the style opacities, instead of white.

@@ -261,7 +261,8 @@
     }
 
     /**
-     * Parses #rgb, #rrggbb, #aarrggbb, rgb(r, g, b) or a colour name, and applies the opacity of
+     * Parses #rgb, #rrggbb, #aarrggbb, rgb(r, g, b), hsl(h, s%, l%) with an optional alpha, or a
+     * colour name, and applies the opacity of
      * this style and the given part's opacity (fill-opacity for a fill, stroke-opacity for a
      * stroke). Text that cannot be parsed gives the fallback; -1 is opaque white.
      */
@@ -284,6 +285,20 @@
                     i++;
                 }
                 color = Color.argb(c[3], c[0], c[1], c[2]);
+            } else if (v.toLowerCase().startsWith("hsl")) {
+                float[] n = parseNumbers(v);
+                float h = (((n[0] % 360) + 360) % 360) / 60f;
+                float s = Math.max(0, Math.min(1, n[1] / 100f));
+                float l = Math.max(0, Math.min(1, n[2] / 100f));
+                float chroma = (1 - Math.abs(2 * l - 1)) * s;
+                float x = chroma * (1 - Math.abs(h % 2 - 1));
+                float[] rgb = h < 1 ? new float[] {chroma, x, 0} : h < 2 ? new float[] {x, chroma, 0}
+                        : h < 3 ? new float[] {0, chroma, x} : h < 4 ? new float[] {0, x, chroma}
+                        : h < 5 ? new float[] {x, 0, chroma} : new float[] {chroma, 0, x};
+                float base = l - chroma / 2;
+                float hslAlpha = n.length > 3 ? Math.max(0, Math.min(1, n[3])) : 1;
+                color = Color.argb(Math.round(hslAlpha * 255), Math.round((rgb[0] + base) * 255),
+                        Math.round((rgb[1] + base) * 255), Math.round((rgb[2] + base) * 255));
             } else {
                 color = Color.parseColor(v);
             }
